Mileage is never shown with thousands commas, even when a caller asks for them and the language is English. Grouped text is not understood either: "7,671 miles" is read as 7.

In English, requested grouping should appear on every mileage, including one whose unit already matches the setting, and a mileage shown without grouping should carry no commas. getNumberWithCommaSign should use a comma in every region. Correctly grouped numbers, with or without a unit, should be read as the whole number, recovered to plain digits and accepted by isMileage and isContainSpace, so that a displayed mileage is never taken back wrongly.

The visible fault sits at the top of getInitMileage. The caller's bNeed flag asks for commas, but it is reset to false whenever "EN" != language. The language comes from getLanguage(), which probably returns the locale's language code, and the platform gives those codes in lowercase. So the comparison with the uppercase "EN" fails for English as for everything else, and every branch that groups a number is dead.

With the imperial setting, an English device and bNeed true, the input "12345" is multiplied by 0.6214 to 7671.183 and rounded to 7671. The present lines then take the ungrouped branch and give "7671 miles". The comment above that code promises "7,671 miles" with grouping, so the intent is clear and only the language test stands in the way. Comparing without regard to case restores it and still accepts "EN".

Correcting that comparison alone would be harmful, because the functions that read mileage text back do not know commas. getMileageNum matches ^[1-9][0-9]* at the start of the text, so "7,671 miles" yields "7". recoverMileage then divides 7 by 0.6214 and returns "11". Once the display really groups, a mileage shown and then taken back would shrink from 12345 to 11, which is far worse than a missing comma. Both directions have to change together.

The same weakness already exists for anyone who passes grouped text today. Under the imperial setting, "12,345 km" goes into the unit branch of getInitMileage, getMileageNum hands over "12", and the answer is "7 miles". With the new lines getMileageNum gives "12345" and the answer is "7671 miles", or "7,671 miles" when grouping is requested in English.

For reading, I want one small private function that removes the commas from a leading, correctly grouped number and leaves everything else alone. It requires one to three digits with no leading zero, then groups of a comma and exactly three digits, and it refuses a match that is followed by another digit or comma. Whatever follows the number, such as " km", is kept, so the existing unit checks go on working.

A plain replace of every comma would be shorter, but it would turn a typing slip such as "1,23 km" into 123 without a word. With the strict form, "1,23 km" and "1,2345 km" are not seen as grouped, so getMileageNum still answers "1" for them as it does now. I prefer not to invent a reading for malformed text, and isMileage goes on rejecting it.

Digits without a unit need care too, since somebody may clear the unit and leave "7,671". TextUtils.isDigitsOnly is false for that text, so recoverMileage skips the imperial conversion for it today. I run the digit test on the text with its commas removed. "7,671" then becomes "12345" under imperial, and under metric it comes back as "7671". getInitMileage gets the same treatment, so a bare "12,345" counts as kilometres just as "12345" does.

There is one more gap in getInitMileage. When the unit already fits the setting, the input is returned as it stands. With the flag working, "12345" under metric would show as "12,345 km" while "12345 km" would stay without a comma, which looks arbitrary on a screen. So for text that isMileage accepts, I write the number again according to the flag and keep the original spacing and unit. Text that isMileage rejects still comes back untouched.

That rule also works the other way. If grouping is not requested, or the language is not English, a grouped "12,345 km" under metric becomes "12345 km". This is a change for a caller who passes such text, but it is what the flag says, and it makes the outcome independent of how the input happened to be written.

With a fifth spot that has to choose between grouped and plain output, I would rather not repeat the same if and else again. A private helper takes the number text, the unit text and the flag, and all the branches inside the try block go through it. The conversions themselves, including the factor 0.6214 and the half-up rounding, stay as they are.

The separator needs fixing as well. getNumberWithCommaSign builds DecimalFormat("#,###") with the default locale's symbols, and English combined with some European regions may use a dot or another mark. The result would be something like "7.671 miles", which getMileageNum cuts down to "7". Passing DecimalFormatSymbols for Locale.US gives a comma and ordinary digits everywhere. Direct callers in a region with another separator will see the difference, but the function's name promises a comma.

The two validators have to agree with what is now displayed. isMileage rejects "12,345 km" at present, because its pattern allows only unbroken digits before the spaces and the unit, and isContainSpace misses "12,345 km " for the same reason. I put the number part into one shared pattern piece that allows either plain digits or proper groups of three, and use it in both. Everything they match today still matches, since plain digits remain one of the alternatives.

Error behaviour should not move. For "abc km" getMileageNum still returns a single space, so under imperial BigDecimal throws and the existing catch in getInitMileage handles it. The comma function returns such text unchanged, and it only runs a pattern and takes a substring, so it is safe ahead of the try block. In recoverMileage, text with neither "miles" nor "km" that is not a bare number still falls through as before.

A test should set the default locale to English and the setting to imperial, then check that "12345" with the flag on gives "7,671 miles" and that recoverMileage turns this back into "12345". It should repeat the display under an English locale with a European region to pin the comma, and under a non-English one to see no grouping. Further cases worth holding are "12,345 km" under both settings, a bare "7,671", the malformed "1,23 km", and both validators with grouped text.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -201,14 +202,16 @@
  * @return String
  */
 fun getInitMileage(context: Context?, mileage: String, bNeed: Boolean): String? {
-    // Comma grouping is kept only when getLanguage() returns exactly "EN".
+    // Comma grouping is kept only when the language is English, in either letter case.
     var bNeed = bNeed
     var strMileage = ""
 
     val language: String = getLanguage()
-    if ("EN" != language) {
+    if (!"EN".equals(language, ignoreCase = true)) {
         bNeed = false
     }
+    // "12,345" and "12,345 km" are read like "12345" and "12345 km".
+    val plainMileage = removeCommaSign(mileage)
 
     try {
         // Empty text, "0" or one space gives "".
@@ -219,52 +222,41 @@
 
         // Digits alone are taken as km. Imperial multiplies by 0.6214 and rounds half up, e.g.
         // "12345" → 7671 → "7,671 miles" with grouping. Metric appends " km".
-        if (TextUtils.isDigitsOnly(mileage)) {
+        if (TextUtils.isDigitsOnly(plainMileage)) {
             if (getApplicationMeasuresion() === 1) {//英制
-                val result = BigDecimal(mileage)
+                val result = BigDecimal(plainMileage)
                     .multiply(BigDecimal("0.6214"))
                     .setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
-                strMileage = if (bNeed) {
-                    getNumberWithCommaSign(result.toString().toDouble()) + " miles"
-                } else {
-                    result.toString() + " miles"
-                }
+                strMileage = getMileageWithUnit(result.toString(), " miles", bNeed)
             } else {
-                strMileage = if (bNeed) {
-                    getNumberWithCommaSign(mileage.toDouble()) + " km"
-                } else {
-                    mileage + " km"
-                }
+                strMileage = getMileageWithUnit(plainMileage, " km", bNeed)
             }
         } else {
             // Text with a unit is converted only when the unit differs from the setting: "100
             // miles" under metric → 100/0.6214 = 160.9 → "161 km", and "100 km" under imperial →
-            // "62 miles". Otherwise the input is returned as it is.
+            // "62 miles". Otherwise only the commas of a valid mileage follow bNeed, and any
+            // other input is returned as it is.
             val mileageSub = getMileageNum(mileage)
             if (mileage.contains("miles")) {
                 if (getApplicationMeasuresion() === 0) {//公制
                     val finalNum =
                         BigDecimal(mileageSub).divide(BigDecimal("0.6214"), 0, BigDecimal.ROUND_HALF_UP)
                             .toLong()
-                    return if (bNeed) {
-                        getNumberWithCommaSign(finalNum.toString().toDouble()) + " km"
-                    } else {
-                        "$finalNum km"
-                    }
+                    return getMileageWithUnit(finalNum.toString(), " km", bNeed)
                 }
             }
             if (mileage.contains("km")) {
                 if (getApplicationMeasuresion() === 1) {//英制
                     val finalNum = BigDecimal(mileageSub).multiply(BigDecimal("0.6214"))
                         .setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
-                    return if (bNeed) {
-                        getNumberWithCommaSign(finalNum.toString().toDouble()) + " miles"
-                    } else {
-                        "$finalNum miles"
-                    }
+                    return getMileageWithUnit(finalNum.toString(), " miles", bNeed)
                 }
             }
-            strMileage = mileage
+            strMileage = if (isMileage(mileage)) {
+                getMileageWithUnit(mileageSub, plainMileage.substring(mileageSub.length), bNeed)
+            } else {
+                mileage
+            }
         }
     } catch (e: NumberFormatException) {
         // NumberFormatException from BigDecimal, e.g. for "abc km" where getMileageNum yields " ",
@@ -295,11 +287,37 @@
  * @return String
  */
 fun getNumberWithCommaSign(num: Double?): String? {
-    // Groups thousands and drops decimals, e.g. 1234567.0 → "1,234,567", using the default
-    // locale's separator.
-    val df = DecimalFormat("#,###")
+    // Groups thousands and drops decimals, e.g. 1234567.0 → "1,234,567". The US symbols keep the
+    // separator a comma in every region, which removeCommaSign relies on.
+    val df = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
     return df.format(num)
 }
+
+/**
+ * 里程数加上单位，bNeed为true时数字带逗号
+ */
+private fun getMileageWithUnit(mileageNum: String, unit: String, bNeed: Boolean): String {
+    return if (bNeed) {
+        getNumberWithCommaSign(mileageNum.toDouble()) + unit
+    } else {
+        mileageNum + unit
+    }
+}
+
+/**
+ * 去掉开头数字里的逗号，其余内容不变
+ */
+private fun removeCommaSign(mileage: String): String {
+    // Only proper groups of three count: "12,345 km" → "12345 km", while "1,23 km" is unchanged.
+    val matcher = Pattern.compile("^[1-9][0-9]{0,2}(,[0-9]{3})+(?![0-9,])").matcher(mileage)
+    if (!matcher.find()) {
+        return mileage
+    }
+    return matcher.group().replace(",", "") + mileage.substring(matcher.end())
+}
+
+// A number with no leading zero, either plain digits or comma groups of three.
+private const val MILEAGE_NUM = "([1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)"
 
 /**
  * 判断是否是正确的里程格式 10000 km 或者10000
@@ -308,8 +326,8 @@
  */
 fun isMileage(mileage: String?): Boolean {
     // matches() needs the whole string: a number with no leading zero, optional spaces, then an
-    // optional unit. "10000 km" passes, while "0100" or "10000 km " fails.
-    val pattern: Pattern = Pattern.compile("^[1-9][0-9]* *(miles|km)?")
+    // optional unit. "10000 km" and "10,000 km" pass, while "0100", "1,00 km" or "10000 km " fails.
+    val pattern: Pattern = Pattern.compile("^$MILEAGE_NUM *(miles|km)?")
     val matcher = pattern.matcher(mileage)
     return matcher.matches()
 }
@@ -318,7 +336,7 @@
     // Matches a mileage followed by exactly one whitespace char, or whitespace only, e.g. "100 km
     // " or "   ", but not "100 km".
     val pattern: Pattern =
-        Pattern.compile("^[1-9][0-9]* *(miles|km)?\\s\$|^[1-9][0-9]*\\s\$|\\s+")
+        Pattern.compile("^$MILEAGE_NUM *(miles|km)?\\s\$|^$MILEAGE_NUM\\s\$|\\s+")
     val matcher = pattern.matcher(mileage)
     return matcher.matches()
 }
@@ -326,16 +344,19 @@
 fun recoverMileage(mileage:String):String {
     // Turns display text back into bare km digits. Digits alone under imperial count as miles,
     // e.g. "62" → 99.8 → "100". "100 miles" → "161" whatever the setting, and "100 km" → "100".
+    // Grouping commas are dropped first, e.g. "7,671 miles" → "12345".
     // Miles text with no leading digits throws NumberFormatException to the caller.
+    val plainMileage = removeCommaSign(mileage)
     if (StringUtils.isEmpty(mileage) || mileage == "0") {
         return mileage;
-    } else if(TextUtils.isDigitsOnly(mileage)) {
+    } else if(TextUtils.isDigitsOnly(plainMileage)) {
         if (getApplicationMeasuresion() == 1) {//英制
-            val result = BigDecimal(mileage)
+            val result = BigDecimal(plainMileage)
                 .divide(BigDecimal("0.6214"),0, BigDecimal.ROUND_HALF_UP)
                 .toLong()
             return result.toString()
         }
+        return plainMileage
     } else {
         var mileageNum = getMileageNum(mileage)
         if (mileage.contains("miles")) {
@@ -357,13 +378,13 @@
  */
 fun getMileageNum(mileage: String?): String {
     // Returns the leading digits that start with 1–9, or a single space for null or no match, e.g.
-    // "10000 km" → "10000" and "0100" → " ".
+    // "10000 km" → "10000" and "0100" → " ". Grouping commas are left out: "10,000 km" → "10000".
     if (mileage == null) {
         return " "
     }
     var result = " "
     val p = Pattern.compile("^[1-9][0-9]*")
-    val m = p.matcher(mileage)
+    val m = p.matcher(removeCommaSign(mileage))
     if (m.find()) {
         result = m.group()
     }
